The settings search lists each matching row title as plain text, so the user cannot see which part of a title matched what they typed. With longer titles or short queries it is hard to tell why a row came up. Each result should show the typed text in bold wherever it occurs in the title, matched without regard to case just as the search itself is. An empty query should mark nothing. A title whose lowercase form has a different length should fall back to plain text rather than bold the wrong letters.

Today the filter lowercases the query and each visible row's title with the default locale and keeps the rows whose title contains the query. publishResults swaps the new list into found and calls notifyDataSetChanged. onBindViewHolder then calls holder.title.setText(result.title), so every result shows only its bare title. The query is thrown away once filtering is done, and nothing in the bind step knows what was searched. So the match cannot be shown.

To show it, the adapter has to remember the query that produced the list now on screen. The obvious place to record it is publishResults. It receives the same CharSequence that performFiltering used, and it runs on the main thread at the moment found is replaced. Writing the query from performFiltering is tempting because the lowercased text already exists there. But that method runs on the filter's worker thread, and a later search could change the field while older results are still bound. Setting it next to found in publishResults keeps the list and the query that produced it in step. I store the query lowercased with Locale.getDefault(), exactly as performFiltering does, in a new field that starts as null so nothing is marked before the first search. The null check also covers a null query reaching publishResults.

The marking itself goes into a small private helper that returns a CharSequence, and the bind step passes its result to setText. TextView.setText accepts any CharSequence, so plain Strings still work for the fallback cases. The helper lowercases the title, finds each occurrence of the stored query with indexOf, and places a StyleSpan with Typeface.BOLD on a SpannableString of the original title. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. After each hit the next search starts at that hit's end, so the spans never overlap: "aa" in "aaa" is marked once, over positions 0 to 2. This is simpler than a regex with the case-insensitive flag. It also behaves the same way as the contains check, so what is bold is exactly what made the row match.

One edge case needs care. The search runs on the lowercased title, but the spans sit on the original. Lowercasing can change a string's length in some locales, for example a dotted capital I under a locale other than Turkish. When that happens the positions no longer line up with the original characters. In that case the helper compares the two lengths and returns the plain title. The row is still listed and tappable, it just is not marked. An empty query matches every visible row, as the filter's own comment says, and marks nothing, because an empty string would match at every position and loop forever.

Two examples show the difference. With the query "zip" and a title "ZIP level", the row is listed today as plain "ZIP level". With the change it is still listed, with characters 0 to 3, the "ZIP", in bold. With the query "zip" and a title "Zip zip", today's output is plain. The new output has two bold spans, 0 to 3 and 4 to 7. Which rows are found and their order stay exactly as they are, because performFiltering is not touched.

Beyond the helper, the bind line and publishResults, the change needs the imports for Typeface, SpannableString, Spanned and StyleSpan. The click listener still captures the same SearchResult, so onItemSelected keeps receiving the row and its plain String title. From what I know of the program, the search fragment and the activity's onResultSelected keep working unchanged.

I considered marking every query word separately, or changing how rows are matched. Both would change which rows appear, which goes beyond showing why a row appeared. Keeping the marking tied to the exact substring test keeps this purely a display feature.

A test should pin down several cases. Bold spans should sit at the expected ranges for a mixed-case title. There should be several non-overlapping spans when the query repeats. An empty query should give no spans. A title whose lowercase form changes length should yield plain text with no spans.

@@ -7,6 +7,10 @@
 package com.weltenix.smsshare2.customize;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<SearchResult> found = new ArrayList<>();
     private ItemSelectedListener listener;
+    /**
+     * The lowercased query of the last published filtering, shown in bold in each title. Null
+     * until the first filtering is published; an empty query marks nothing.
+     */
+    private String highlight;
 
     private final Filter filter = new Filter() {
         @Override
@@ -59,6 +68,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
             found = (List<SearchResult>) results.values;
+            // Kept next to found so the bound rows and the marked text always come from the same
+            // query.
+            highlight = query == null ? null : query.toString().toLowerCase(Locale.getDefault());
             notifyDataSetChanged();
         }
     };
@@ -89,7 +101,7 @@
         // Captured as final so the click listener reports this row; each rebind sets a new
         // listener for the new position.
         final SearchResult result = found.get(position);
-        holder.title.setText(result.title);
+        holder.title.setText(highlighted(result.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +114,25 @@
     @Override
     public int getItemCount() {
         return found.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the last published query in bold, found the same
+     * way as in performFiltering. The marks are placed on the original title, so when lowercasing
+     * changes its length the positions would not line up and the plain title is returned.
+     */
+    private CharSequence highlighted(String title) {
+        if (highlight == null || highlight.isEmpty()) return title;
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) return title;
+        SpannableString text = new SpannableString(title);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
